The five switchSum methods each carry their own full copy of the same length rule, and every copy works out a value named alt that is never returned. Anyone adjusting or checking the rule has to read five long bodies and keep them in step by hand, and the -1 on the remainder-1 path suggests a result that callers never get. The rule should live in one place and be easy to read. All five methods must keep their names, signatures and results, including for empty and null arrays, and the comments must stay accurate.

The rule behind the switchSum family is short: an array whose length is a multiple of 3 gives the sum of its elements, and any other length gives 0. The code that expresses it is not short. Each of the five methods takes the length modulo 3 into m, sets up s and alt, runs a switch over m, and then decides the result again with a ternary on m. A reader has to follow two decisions to learn that there is only one.

The variable alt is the most misleading part. It starts at 0, becomes -1 when the remainder is 1, and goes back to 0 in the other branches. Nothing reads it afterwards. In switchSum1 a comment has to say that it is never returned, while the four other bodies carry the same assignments with no such warning. Someone who opens switchSum4 first could easily believe that a length of 4 yields -1.

The duplication is the second half of the problem. The comment at the top of the file states plainly that many numbered methods have identical bodies and that a change in behaviour must be copied to each of them. For a plain total that is tolerable, because there is little to get wrong. Here the body holds an actual rule, and the comments on switchSum2 to switchSum5 promise the same rule as switchSum1. Nothing but care keeps that promise true.

I want one private method to own the rule, with all five switchSum methods returning its result. The method, sumIfLengthMultipleOf3, tests the remainder first and returns 0 at once when it is not zero. Otherwise it loops over the elements and returns the sum. With the early return there is no need for m, for the switch or for alt, and the code reads in the same order as the sentence that describes it.

An obvious alternative is to leave the logic in switchSum1 and have the other four call it. That is slightly smaller, but it makes one numbered method special while its name says it is a peer. The methods are also package-private and not final, so a subclass overriding switchSum1 would silently alter the other four. I doubt that such a subclass exists, but a private method cannot be overridden, so the question does not arise.

Another option is to drop the extra methods and keep just one. I am ruling that out because other classes in the package probably call them by name, and the goal is to tidy the rule, not to make callers move. Every name, parameter and return type therefore stays as it is, and each method body becomes a single return.

Take {1, 2, 3} as a first input. Under the present lines the length is 3, m is 0, the case 0 branch adds the values until s is 6, and the ternary returns s, so the answer is 6. Under the new lines 3 % 3 is 0, the early return is skipped, the loop adds the same three values, and the answer is again 6.

Take {1, 2, 3, 4} next. Today m is 1, the switch puts -1 into alt, s stays at 0, and the ternary returns 0. The -1 is simply lost. In the new method 4 % 3 is 1, so it returns 0 before touching any element. The result is identical, and the path no longer hints at a different one. A length of 5 leaves remainder 2 and also gives 0 both ways.

The empty array deserves a thought, because its length 0 counts as a multiple of 3. At present it enters case 0, loops over nothing and returns the initial s, which is 0. The new method lets it past the remainder test in the same way and returns 0 from the loop path. No special case is needed, and I would rather not add one that suggests the empty array is treated differently.

A null array fails today when arr.length is read, with a NullPointerException. The new method reads arr.length as its very first action, so the same exception type still comes out. The only difference is that the stack trace has one more frame, since the read now happens a call deeper. I am deliberately not adding a null check, because that would change what callers get.

Overflow is the remaining arithmetic detail. The sum is an int that wraps, and the new loop uses the same int accumulator with the same compound addition in the same order. An input such as {Integer.MAX_VALUE, 1, 0} gives -2147483648 before and after. Switching to a stream or a long would be a separate decision and has no place in this clean-up.

Two comments would become wrong if left alone. The description of switchSum1 explains that lengths 4 or 5 leave m at 1 or 2, and m no longer exists, so it should speak of the remainder instead. The comment at the top of the file says behaviour changes must be copied to each numbered method. That stops being true for this family, so it needs a sentence naming the exception. The one-line comments on the other four methods remain correct as they stand.

I am keeping to this one family on purpose. The top comment makes clear that other numbered methods repeat each other too, but merging everything at once would mix several different rules into one step and make it harder to verify that results hold. The switchSum bodies are where the repetition hides a real decision plus a dead value, so they gain the most from being gathered first.

For tests, I would run the same small table through all five methods: an empty array gives 0, {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and a five-element array gives 0. The four-element case matters most, because it pins down that -1 is never the answer. A six-element array confirms that the rule is about multiples and not just the length 3. A null argument should still throw NullPointerException from each method, and one wrapping sum fixes the overflow behaviour.

@@ -4,8 +4,9 @@
  * Some totals return 0 or -999 instead of the sum, depending on the array's length, its first
  * element or a null input. The class has no fields, so nothing is shared between calls, no call
  * order matters, and each method reads only its arguments. Many numbered methods have identical
- * bodies, so a change in behaviour must be copied to each of them. All sums use int arithmetic and
- * wrap on overflow.
+ * bodies, so a change in behaviour must be copied to each of them. The switchSum methods are an
+ * exception: they all return the result of sumIfLengthMultipleOf3, which alone holds their length
+ * rule. All sums use int arithmetic and wrap on overflow.
  */
 package com.lanrivio.xlgh.fgdje.cfstdsizs9xk.llhfxe.xcaen7s.mathutil;
 
@@ -117,29 +118,11 @@
 
     /**
      * Sums arr only when its length is a multiple of 3, including length 0, which yields 0.
-     * Lengths 4 or 5 leave m at 1 or 2 and return 0, so {1, 2, 3} gives 6 but {1, 2, 3, 4} gives
-     * 0.
+     * Lengths 4 or 5 leave a remainder of 1 or 2 and return 0, so {1, 2, 3} gives 6 but
+     * {1, 2, 3, 4} gives 0.
      */
     int switchSum1(int[] arr) {
-        int s = 0;
-        // m is always 0, 1 or 2, because array lengths are never negative.
-        int m = arr.length % 3;
-        int alt = 0;
-
-        switch (m) {
-            case 0:
-                for (int v : arr) s += v;
-                alt = 0;
-                break;
-            case 1:
-                alt = -1;
-                break;
-            default:
-                alt = 0;
-        }
-
-        // alt is never returned; every non-zero remainder yields 0
-        return m == 0 ? s : 0;
+        return sumIfLengthMultipleOf3(arr);
     }
 
     /**
@@ -360,23 +343,7 @@
      * Same multiple-of-3 length rule as switchSum1.
      */
     int switchSum2(int[] arr) {
-        int s = 0;
-        int m = arr.length % 3;
-        int alt = 0;
-
-        switch (m) {
-            case 0:
-                for (int v : arr) s += v;
-                alt = 0;
-                break;
-            case 1:
-                alt = -1;
-                break;
-            default:
-                alt = 0;
-        }
-
-        return m == 0 ? s : 0;
+        return sumIfLengthMultipleOf3(arr);
     }
 
     /**
@@ -466,23 +433,7 @@
      * Same multiple-of-3 length rule as switchSum1.
      */
     int switchSum3(int[] arr) {
-        int s = 0;
-        int m = arr.length % 3;
-        int alt = 0;
-
-        switch (m) {
-            case 0:
-                for (int v : arr) s += v;
-                alt = 0;
-                break;
-            case 1:
-                alt = -1;
-                break;
-            default:
-                alt = 0;
-        }
-
-        return m == 0 ? s : 0;
+        return sumIfLengthMultipleOf3(arr);
     }
 
     /**
@@ -911,23 +862,7 @@
      * Same multiple-of-3 length rule as switchSum1.
      */
     int switchSum4(int[] arr) {
-        int s = 0;
-        int m = arr.length % 3;
-        int alt = 0;
-
-        switch (m) {
-            case 0:
-                for (int v : arr) s += v;
-                alt = 0;
-                break;
-            case 1:
-                alt = -1;
-                break;
-            default:
-                alt = 0;
-        }
-
-        return m == 0 ? s : 0;
+        return sumIfLengthMultipleOf3(arr);
     }
 
     /**
@@ -1041,23 +976,7 @@
      * Same multiple-of-3 length rule as switchSum1.
      */
     int switchSum5(int[] arr) {
-        int s = 0;
-        int m = arr.length % 3;
-        int alt = 0;
-
-        switch (m) {
-            case 0:
-                for (int v : arr) s += v;
-                alt = 0;
-                break;
-            case 1:
-                alt = -1;
-                break;
-            default:
-                alt = 0;
-        }
-
-        return m == 0 ? s : 0;
+        return sumIfLengthMultipleOf3(arr);
     }
 
     /**
@@ -1136,4 +1055,20 @@
     int fixedValue5() {
         return 31 + 67 + 275;
     }
+
+    /**
+     * The length rule shared by all switchSum methods: the sum of arr when its length is a
+     * multiple of 3, and 0 for every other length. An empty array has length 0, which counts as a
+     * multiple of 3 and sums to 0. A null arr throws NullPointerException at the length read.
+     * Private, so the rule cannot be overridden for some of the switchSum methods only.
+     */
+    private int sumIfLengthMultipleOf3(int[] arr) {
+        // Array lengths are never negative, so the remainder is 0, 1 or 2; 1 and 2 are treated
+        // alike.
+        if (arr.length % 3 != 0) return 0;
+
+        int s = 0;
+        for (int v : arr) s += v;
+        return s;
+    }
 }
